The scanner never focuses the camera. The preview is started and frames are decoded, but the lens is left in whatever focus state the device starts in. On many phones that means a QR code held at normal scanning distance stays blurred, and the scan keeps failing until the user gives up and picks an image from the gallery. The scanner should focus on its own: continuously where the device supports it, and by refocusing regularly where it only has a one-shot autofocus. Devices with fixed focus, or with focus settings the camera rejects, must keep scanning as they do today.

In surfaceCreated the camera is opened, rotated by 90 degrees for display, attached to the holder, and its preview is started. Then a one-shot preview callback is armed. Nothing touches Camera.Parameters apart from the later getPreviewSize read in onPreviewFrame. No focus mode is set and autoFocus is never called. Every frame that reaches decode is therefore taken at the lens position the driver picked when the camera opened. The one-shot re-arming in onPreviewFrame keeps feeding ZXing frame after frame, but if the first frame is out of focus, the later ones are out of focus in the same way. Retrying cannot fix a lens that never moves.

Camera.Parameters gives me two tools. The first is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself and needs nothing more from me. The second is FOCUS_MODE_AUTO, which focuses only when autoFocus is called. I prefer continuous-picture when getSupportedFocusModes lists it, because it needs no scheduling and reacts at once when the code moves. I only fall back to auto when continuous is missing. Then I call autoFocus, and when onAutoFocus reports back I schedule the next call after a fixed delay. Each cycle therefore starts a fixed time after the previous one ends, and autoFocus calls never overlap. Devices that list neither mode, such as fixed-focus cameras, or that return null for the list, get no change at all.

Another approach is to call autoFocus once from onPreviewFrame after a failed decode. I reject it. That callback fires for every undecodable frame, which would mean many overlapping autoFocus requests, and the driver rejects a new request while one is running. A single chain that moves forward only from onAutoFocus is simpler and easier to bound. A Handler on the main thread is enough to carry the delay. The activity is built on the main thread, so a field-initialised Handler binds to the main looper. I let the activity implement Camera.AutoFocusCallback, as it already implements PreviewCallback. The repeating work is a Runnable field, which lets releaseCamera remove it by identity.

Failure handling matters here. All of surfaceCreated sits inside one catch that releases the camera and shows the gallery toast. If setParameters threw inside that block, a driver that dislikes the focus mode would cost the user the whole camera. So the focus setup gets its own try/catch for RuntimeException, and when it fails the scanner simply keeps going without focus control, which is what happens today. Inside the Runnable, camera.autoFocus can also throw, for example while the preview is being torn down. In that case I post the Runnable again instead of ending the chain, and the camera null check at its top stops the loop after release.

I call the focus setup right after camera.startPreview(), because autoFocus only works while the preview is running. That is also before the one-shot callback is armed, so the first frames already benefit. Release needs matching care. releaseCamera now removes any pending autoFocusTask from the handler whether or not a camera is open, and calls cancelAutoFocus before stopPreview when there is one. After camera is set to null, neither the Runnable nor onAutoFocus will schedule anything more. releaseCamera is already called from onResult, surfaceDestroyed, onDestroy and the open-failure path, so all of them stop the focus loop without extra work. Because releaseCamera is safe to call repeatedly, removeCallbacks on an empty queue is also harmless.

Here is one example. A phone's camera lists auto, continuous-picture and macro, and a QR code is held about fifteen centimetres away. Today the focus mode stays at the driver default, and the frames may stay too soft for HybridBinarizer to find the finder patterns, so onPreviewFrame re-arms without end. With the change the mode becomes continuous-picture as soon as the preview starts, the driver pulls the lens in, and a sharp frame can decode and reach onResult.

Here is a second. A device lists only auto and fixed. Today the lens is never driven. With the change the mode is set to auto, autoFocus runs at once, and each onAutoFocus schedules the next attempt AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. That value is a trade-off between how fast the lens recovers when the phone moves and how busy the focus motor is kept. A device whose only mode is fixed skips both branches and behaves as it does now.

The gallery path and the imagePath extra do not use the camera, so they are untouched. What reaches callers is also unchanged. The result code 1, the result and scanCode extras, and the UrlDataBean event for RichScan sources all stay the same. The home screens that launch this activity with a plain Intent will simply see scans succeed more often.

The class comment at the top describes the camera life cycle. I extend it so it says the camera also drives focus and that releaseCamera stops that loop too. The comment in the surfaceCreated catch about falling back to the gallery stays true, because focus problems no longer reach that catch.

A test should pin down a few cases with a mocked Camera. The first is that continuous-picture is chosen when listed and no autoFocus is requested. The second is that auto with no continuous mode leads to an immediate autoFocus, and that onAutoFocus posts another one after 2000 ms. The third is that a null or fixed-only mode list leaves the parameters alone. Finally, after releaseCamera, a pending task or a late onAutoFocus must not call autoFocus, and an exception from setParameters must leave the preview callback armed.

@@ -2,8 +2,9 @@
  * Scans a code with ZXing from three sources: one-shot camera preview frames, an image chosen from
  * the gallery, or a file path passed as the imagePath extra. Every source goes through decode(),
  * and the first text found goes to onResult(). onResult() releases the camera, delivers the text
- * according to the ScanFrom extra and finishes. The camera opens when the preview surface appears,
- * and releaseCamera() nulls the field so its repeated calls are harmless.
+ * according to the ScanFrom extra and finishes. The camera opens when the preview surface appears
+ * and focuses continuously where supported, otherwise by a repeating autoFocus loop. releaseCamera()
+ * stops that loop and nulls the field so its repeated calls are harmless.
  */
 package com.daltafen.aolaigo.ui.home;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,19 +36,39 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫: 相机预览帧交给 ZXing 解码; 没有相机帧时可从相册选图, 或由 Intent 的 imagePath 给出图片.
  * 结果: 默认 setResult(1) 带 "result"; ScanFrom=SettleScan 带 "scanCode"; H5 扫码 (RichScan/H5RichScan) 以 UrlDataBean 事件发给 H5 页面.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	/**
 	 * Request code for the gallery pick, checked in onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 2;
+	/**
+	 * Delay between the end of one autoFocus run and the start of the next, in FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.autoFocus(CaptureActivity.this);
+			} catch (RuntimeException e) {
+				// autoFocus can be refused while the driver is busy; try again on the next interval.
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 	private Camera camera;
 
 	@Override
@@ -103,6 +125,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			configureFocus();
 			// One-shot callback: only the next frame is delivered, and onPreviewFrame re-arms it
 			// after each failed decode.
 			camera.setOneShotPreviewCallback(this);
@@ -185,8 +208,37 @@
 		finish();
 	}
 
+	private void configureFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				focusHandler.post(autoFocusTask);
+			}
+		} catch (RuntimeException e) {
+			// A rejected focus setting leaves the camera on its default focus; scanning goes on.
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (camera != null) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void releaseCamera() {
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
